Messages that arrive through the broadcast are stored with the time they were received on this device, not the time they were sent. If delivery is delayed, or the same message is delivered twice, the chat list and message order show the wrong time and the last-message time jumps forward. Senders that know when they sent a message should be able to pass it in an optional "timestamp" extra, as a UTC "yyyy-MM-dd HH:mm:ss" value, and have it stored. A missing, malformed or implausibly future value should fall back to today's receive-time behaviour.

Today the receiver builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", sets it to UTC, and formats `new Date()` into `sendTimeStamp`. That one string goes into the `ChatMessage`, which feeds `insertMessage`, `updateMessage` and `updateChatLastMessage`. It also goes into the `ChatHistoryEntry` created for a chat that does not exist yet. The comment above the line admits the weakness: the value is the receive time, not the send time.

This matters most in two cases. A message that sits in a delivery queue for minutes gets a later time than it should, so it can sort after replies written in the meantime. A message delivered a second time takes the `updateMessage` branch, because `insertMessage` returns false, and the broadcast then overwrites the stored time with a newer receive time. The chat's last-message time moves forward even though nothing new happened. In both cases the sender's own clock would give the right answer.

The fix is to read an optional "timestamp" extra in the same UTC "yyyy-MM-dd HH:mm:ss" form that the receiver already writes, so the stored format does not change. When that extra is absent, the receiver keeps doing what it does now. Senders that never set the extra therefore see no difference, and no stored data or server contract has to change. I want the decision in one small static method that takes the raw extra and the receive `Date`. Its result can then be checked directly, without building an `Intent` or a database. I also move the format construction into a helper so that parsing and formatting share the same UTC, English-locale setup.

Parsing has to be strict, because a half-valid value is worse than the receive time. I make the format non-lenient, so "2024-02-30 10:00:00" is rejected instead of rolling over into March. I parse with a `ParsePosition` and require the whole trimmed string to be consumed. Plain `parse` silently ignores trailing text such as "Z" or a fractional part, and I don't want that. When a value is accepted, I store it re-formatted from the parsed `Date` rather than verbatim, so its form always matches what the receiver writes itself.

A sender's clock cannot be fully trusted either. A device set days ahead would pin its messages to the top of the chat list. I accept a sent time only if it is no more than five minutes later than the receive time. That is enough for ordinary clock drift, and anything later falls back to the receive time. I do not put a lower bound on old timestamps, since long delivery delays are exactly the case this feature is for.

Two examples, with the receive time at 2024-03-01 10:20:05 UTC. First, the extra is "2024-03-01 10:15:00". Today the stored value is "2024-03-01 10:20:05". With the new code it is "2024-03-01 10:15:00", both in the message and in a newly created chat history entry. Second, the extra is "2024-03-01 10:15" or "2024-03-01 10:15:00Z". The first fails to parse and the second leaves unconsumed text, so both store "2024-03-01 10:20:05", the same as today. A value of "2024-03-01 11:00:00" is more than five minutes ahead and also falls back to "2024-03-01 10:20:05". A missing extra reaches the method as null and takes the fallback path directly.

Nothing else in the flow changes. The "category" and "deletion" handling stays as it is, including a missing "deletion" extra still ending in the catch block. The delete branch never reads a time, so it is unaffected. The stale comment above `sendTimeStamp` has to be rewritten, and the class comment should mention the new optional extra so that sender-side code knows it exists. The comment about fixed values in new chat entries stays true. One import, `java.text.ParsePosition`, is needed. The receiver is still created with its no-argument constructor, so existing construction keeps working.

A test should call the static method with a fixed receive `Date` and pin down the cases above. A complete past value is kept. A value with leading or trailing spaces is kept in its trimmed form. An impossible date, a truncated value, a value with trailing text and a null all give the receive time. A value up to five minutes ahead is kept, and one just past that limit is not. It is also worth asserting that the result always has the nineteen-character "yyyy-MM-dd HH:mm:ss" shape, since other code probably compares or sorts these strings as text.

@@ -9,6 +9,7 @@
 import app.model.ChatMessage;
 import app.core.DatabaseHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,9 +17,14 @@
 
 /**
  * Acts only on broadcasts whose "category" extra is "msg"; a missing or different category does
- * nothing.
+ * nothing. An optional "timestamp" extra, a UTC "yyyy-MM-dd HH:mm:ss" value, is stored as the
+ * message time when it is valid.
  */
 public class TestReceiver extends BroadcastReceiver {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Sender clocks may run slightly ahead; anything further in the future is not trusted.
+    private static final long MAX_CLOCK_SKEW_MS = 5 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String title = intent.getStringExtra("category");
@@ -43,11 +49,9 @@
                     String userJoinDate=intent.getStringExtra("joindate");
                     String userLat=intent.getStringExtra("latitude");
                     String userLng=intent.getStringExtra("longitude");
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // The stored timestamp is the receive time in UTC, not the time the sender
-                    // sent the message.
-                    String sendTimeStamp = timeFormat.format(new Date());
+                    // The stored timestamp is the sender's send time from the "timestamp" extra
+                    // when it is valid, and the receive time in UTC otherwise.
+                    String sendTimeStamp = resolveSendTimeStamp(intent.getStringExtra("timestamp"), new Date());
                     ChatMessage message = new ChatMessage(messageId, messageText, "no", senderUid, sendTimeStamp, chatFrom, attachment);
                     if (databaseHelper.insertMessage(message)) {
                         Log.d("INSERTED","INSERTED");
@@ -79,4 +83,29 @@
     }
 
     }
+
+    private static SimpleDateFormat newUtcFormat() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        timeFormat.setLenient(false);
+        return timeFormat;
+    }
+
+    /**
+     * Returns the sender's send time when the value is a complete "yyyy-MM-dd HH:mm:ss" UTC time
+     * no more than five minutes after receivedAt, and receivedAt in UTC otherwise.
+     */
+    static String resolveSendTimeStamp(String senderValue, Date receivedAt) {
+        SimpleDateFormat timeFormat = newUtcFormat();
+        if (senderValue != null) {
+            String trimmed = senderValue.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date sentAt = timeFormat.parse(trimmed, position);
+            if (sentAt != null && position.getIndex() == trimmed.length()
+                    && sentAt.getTime() <= receivedAt.getTime() + MAX_CLOCK_SKEW_MS) {
+                return timeFormat.format(sentAt);
+            }
+        }
+        return timeFormat.format(receivedAt);
+    }
 }
